Leaving the settings screen while online can run the exit sequence more than once. Each back press or toolbar home tap asks for the interstitial again and starts another polling timer. The first timer to finish resets the shared ad flags, which lets the others finish as well. The final `finish()` also runs on the timer's background thread instead of the UI thread. A timer that is still polling outlives the screen if the screen is destroyed some other way. The exit should happen exactly once per screen, close on the UI thread, and stop polling when the screen goes away.

When the device is online, `onBackPressed` calls `InterstitialAdManager.showAd(Setting.this)`. It then creates a fresh `Timer` that ticks every 5 ms. Each tick returns early while `InterstitialAdManager.loading` is true and `adShown` is still false. Otherwise the tick resets both static flags, cancels its own timer and calls `finish()`. `onOptionsItemSelected` routes the toolbar home button into the same method. Within one timer the logic is sound, and the comment there is right that cancelling stops further ticks.

The problem is that nothing stops the method from starting a second sequence. Suppose the user taps back and then taps again before the ad appears, or taps back and then the home arrow. Each call runs `showAd` again and creates another `Timer`. Both timers poll the same static flags. Whichever one sees the ad state settle first resets `adShown` and `loading` to false. The other then finds `loading` false on its next tick, falls straight through and calls `finish()` too. In the meantime the extra `showAd` call may already have changed the shared flags for the next screen. The reset comment promises that the next ad sequence starts clean, and that promise no longer holds.

Take a concrete case. Online, two back presses a moment apart. Today that gives two `showAd` calls, two timers, two flag resets and two `finish()` calls. With the change, the first press does what it does today. The second press sees that the screen is already closing and returns at once. That leaves one `showAd` call, one timer, one reset and one finish. Offline, a single press still calls `finish()` directly. A second press offline is now ignored, which is harmless because the screen is already finishing.

The guard itself is a plain boolean field set at the top of `onBackPressed` and checked before anything else. Both entry points, the back key and the home button, run on the UI thread, so no synchronisation is needed for it. I considered guarding only on whether a timer already exists. That would not cover the offline path, and it would couple two concerns. A separate `closing` flag states the intent directly. The flag is never cleared, because once the exit starts the screen always ends by finishing.

The second weakness is where `finish()` runs. `TimerTask.run` executes on the `Timer`'s own background thread. Activity lifecycle calls are meant for the main thread, and relying on `finish()` working from elsewhere is fragile. The tick should still reset the flags and cancel the timer on its own thread, exactly as now. Only the `finish()` call should be posted through `runOnUiThread`. Posting the whole tick body would not help, because the polling must stay off the UI thread anyway.

The third weakness is the timer's lifetime. If the screen is destroyed while the timer is still waiting, the timer keeps ticking every 5 ms and holds a reference to the activity through the anonymous task. The system can tear the screen down during that window. So I keep the timer in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. After a normal exit the tick has already cancelled the timer, and `Timer.cancel` is safe to call again, so the normal path is unaffected. I deliberately leave the static flags alone in `onDestroy`. Resetting them there could race with a tick that is mid-way through the same reset, and the tick already owns that job.

The field is only written in `onBackPressed` and `onDestroy` and only read in `onDestroy`, all on the UI thread, so it does not need to be volatile. The tick keeps using its own final local `timer`, so the task never reads the field from the background thread. Repeated presses can no longer replace the field, so it always refers to the single timer that was started.

Three comments have to be updated so they stay true. The javadoc on `onBackPressed` should say that only the first press starts the exit. The comment beside the cancel should say that `finish` is posted to the UI thread. The home-button comment in `onOptionsItemSelected` should mention that repeated taps are ignored in the same way. `onOptionsItemSelected` still calls `onBackPressed` and still returns the superclass result for every item. The public surface is unchanged: `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. Neither path touches the new state until back is pressed.

Behaviour a caller can observe changes in only two ways. A repeated back or home press during the exit now does nothing. The activity now finishes on the main thread, a moment after the tick instead of inside it.

A test should pin down the single-exit rule. Under Robolectric, offline, calling `onBackPressed` twice should leave the activity finishing and must not throw. Online, if the test can control `AppConfig.isOnline`, two presses should lead to exactly one `showAd` and one finish once the looper is idled. A third check is that destroying the activity through the controller while the exit is pending leaves no running timer. The background `finish` then never reaches the destroyed activity.

@@ -77,6 +77,18 @@
     private AlertDialog effectDialog = null;
 
     /**
+     * The polling timer started by onBackPressed while the interstitial is up. It stays null until
+     * the first online back press, and onDestroy cancels it if it is still running.
+     */
+    private Timer exitTimer = null;
+
+    /**
+     * Set by the first back or home press. Later presses return at once, so only one ad is
+     * requested and only one timer polls the shared flags.
+     */
+    private boolean closing = false;
+
+    /**
      * Static accessors take the activity as an argument, and the inner listeners use them to reach
      * its private state.
      */
@@ -256,17 +268,26 @@
 
     /**
      * When online, the interstitial is shown and closing waits for it; offline, the screen
-     * closes at once.
+     * closes at once. Only the first press starts this; further presses are ignored.
      */
     @Override
     public void onBackPressed() {
 
+        // A second press while the first exit is still waiting would request another ad and start
+        // another timer, so every later press is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         if (AppConfig.isOnline(Setting.this)) {
 
             InterstitialAdManager.showAd(Setting.this);
 
             // Poll the ad state and close once it has finished
             final Timer timer = new Timer();
+            // Kept so onDestroy can stop the polling if the screen goes away first.
+            exitTimer = timer;
             TimerTask ttask = new TimerTask() {
                 public void run() {
                     // If loading is false, the first tick falls through and finishes. If loading
@@ -285,7 +306,14 @@
                     InterstitialAdManager.loading = false;
                     // Cancelling before finish stops further ticks, so finish runs only once.
                     timer.cancel();
-                    finish();
+                    // Ticks run on the timer's background thread, so finish is posted to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             };
             // Polls every 5 ms from the start; each tick returns early while a shown ad has
@@ -418,9 +446,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while the exit timer is still polling, stop it so it no
+        // longer ticks or holds on to this activity. Cancelling a finished timer does nothing.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar home button behaves like the back key, so it also waits for the ad.
+        // The toolbar home button behaves like the back key, so it also waits for the ad, and
+        // repeated taps while the exit is pending are ignored in the same way.
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
